The web reader tests never show that behaviour depends on the address. The contents and next-page paragraphs are checked only at the one site that filters them, so a filter that dropped them everywhere would still pass, and nothing checks that this filtering reaches the speech. Links are just as thin: one phone link, one https link, and no check that a web link starts no other app. Please cover the same page on and off the filtered site, the filtered speech, and more kinds of link. Every existing check must stay.

The page text test sets `weburl` and `webtitle` by hand, calls `getSource` on a fresh `InJavaScriptLocalObj`, and looks at `DEFAULT_INPUT_TEXT`. Its opening comment says that the filters change with the address and that the site switch further down shows this. The assertions do not really show it, because the address and the HTML change together. No page is ever read under two addresses.

The input that matters is the page with three paragraphs, 目录, 正文 and 下一页 第二章. Today it is read only after `weburl` has been set to the site with its own filter, and the expected result is " 正文 ". If the rule lost its address condition and dropped 目录 everywhere, the result would still be " 正文 " and the test would stay green. A reader on any other site would then silently lose paragraphs.

The fix is to hold the HTML still and vary only the address. At the filtered site the page must give " 正文 ", and at the ordinary news address it must give " 目录 正文 下一页 第二章 " once runs of spaces are collapsed. The second expectation follows from how kept paragraphs already behave in the speech test, where each one comes out wrapped in single spaces. I also read the page at the filtered site a second time, so the rule is seen to switch back on as well as off.

I expect the second expectation to hold, because the present comment says the two paragraphs are dropped for this host in particular. `getSource` itself still has to be checked for a general rule on next-page text. If there is one, the new case fails and shows that the comment is wrong, which is worth knowing. I would not soften the assertion in advance to hide that.

To make the address an option, I want a small `pageText` helper that takes the HTML and an address, with the ordinary news address as its default. It sets both shared values on every call and returns the collapsed text. Repeating the two assignments in each test would also work, but a forgotten `weburl` would then leave the address from an earlier call in place, and that is exactly the kind of mistake these cases should rule out.

With the helper in place, the single test splits naturally into three: the line break inside the news-detail div, the paragraph that holds only a link, and the site filter. Each failure then names the rule that broke. The news-detail check now runs on collapsed text instead of the raw value, but the two sentences it looks for contain no spaces, so collapsing cannot turn a miss into a match or a match into a miss.

The direct calls leave one more gap. They set `weburl` themselves, so they cannot show that the address opened in the reader is the one the filter uses. The existing speak test does go through `open` and `load`, but its page holds a publish-time paragraph and neither of the two paragraphs that the site rule concerns. A case that opens the filtered site, loads the contents page and taps the 1.0 button ties the opened address to the text that is spoken.

For that case the last two spoken texts should be the title with a full stop added, 一篇课文的名字。, followed by " 正文 ". I collapse spaces in the spoken texts before comparing. The existing page text test does the same for this page, and the exact number of spaces around a dropped paragraph is not what this case is about. The existing speak test still compares its double space exactly, so that detail stays pinned.

The contents page is now needed by two tests, so it becomes one shared value. If each test had its own copy, the copies could drift apart, and the direct check and the speech check would no longer be about the same page.

The link test has a similar weakness. It asks the client about `tel:10086`, expects true and an `ACTION_VIEW` intent, and then expects false for one https address. A client that knew only the `tel` scheme would pass. So would one that returned false for a web link but also started another app with it, because nothing looks at started activities after the https call.

I therefore run the handed-over case for `tel:10086`, `sms:10086` and `geo:0,0`, with the same three checks for each: the client returns true, the action is `ACTION_VIEW`, and the data string equals the link. `nextStartedActivity` removes the intent it returns, so each round of the loop reads the intent of its own link. Passing the link as the assertion message on the first check shows which scheme was not claimed.

Web links get a test of their own, covering both https and plain http. For each one the client must return false and `nextStartedActivity` must be null. A separate test means that the queue of started activities has not been touched by a phone link first. I expect plain http to stay in the reader, since the present comment contrasts web links with non-web schemes, although only https is asserted today.

Both link tests need the fake `WebResourceRequest`, which is currently a function local to one test. I move it up beside `open` with the same answers: a main-frame GET with a gesture, no redirect and no headers. I considered adding parameters for the frame or the gesture, but no case here varies them, and I have no basis for saying what the client should do with a subframe link.

Two smaller things follow. `assertNull` needs an import next to the other JUnit assertions. The header comment also has to change, because it says that the last test calls `getSource` directly, while several tests will do so and others will question the client directly. The app's own code is untouched, and every assertion made today is still made, with the same expected values.

@@ -4,8 +4,9 @@
  * through Robolectric shadows. It then checks the Compose bars, the spoken text, the started
  * intents and shared values such as webtitle, weburl, bookmark and needurl. Setup gives AppRun the
  * Compose test clock, runs freshProcess and readies speech before any test runs. Teardown pauses,
- * stops and destroys each activity the test built. The last test calls the page script object's
- * getSource directly to check which page text reaches DEFAULT_INPUT_TEXT.
+ * stops and destroys each activity the test built. The link tests ask the WebView's client directly
+ * which links stay in the reader. The page text tests call the page script object's getSource
+ * directly to check which text reaches DEFAULT_INPUT_TEXT at a given address.
  */
 package norlavex.com.cn.demo.jetmao
 
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -105,6 +107,19 @@
     private fun open(address: String): WebViewActivity {
         outtext = address
         return Robolectric.buildActivity(WebViewActivity::class.java).setup().also { running += it }.get()
+    }
+
+    /**
+     * Builds a main-frame GET request with a gesture and no headers, as a tap on a link sends it;
+     * only the address differs between calls.
+     */
+    private fun request(url: String) = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(url)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
     /** Plays the page: its title arrives, it finishes loading, and its script hands over its HTML. */
@@ -125,6 +140,27 @@
         page_obj.getSource(html)
     }
 
+    /**
+     * A page with a contents paragraph, a body and a next-page paragraph. Only some sites have the
+     * first and the last filtered out.
+     */
+    private val contentsPage = "<p>目录</p><p>正文</p><p>下一页 第二章</p>"
+
+    /** Collapses runs of spaces, for checks that are about the kept text and not its spacing. */
+    private fun singleSpaced(text: String) = text.replace(Regex(" +"), " ")
+
+    /**
+     * Hands the HTML to getSource as the page at the given address, and returns the text that
+     * reaches DEFAULT_INPUT_TEXT, single spaced.
+     */
+    private fun pageText(html: String, address: String = "https://news.example/1"): String {
+        // getSource reads both shared values, so each call sets them afresh.
+        weburl = address
+        webtitle = "新闻"
+        InJavaScriptLocalObj().getSource(html)
+        return singleSpaced(DEFAULT_INPUT_TEXT)
+    }
+
     @Test
     fun anAddressOpensWithItsProgressTitleAndAddress() {
         val reader = open("https://article.example/a")
@@ -155,6 +191,15 @@
         assertEquals(listOf("一本好书的名字。", " 第一段正文。  第二段正文。 "), spoken().takeLast(2))
         click(bar[bar.size - 2]) // read at 1.2
         assertEquals(" 第一段正文。  第二段正文。 ", spoken().last())
+    }
+
+    @Test
+    fun theSpeakButtonLeavesOutWhatTheOpenedSitesOwnFilterDrops() {
+        // The filter goes by the address, so this shows that the opened address reaches it.
+        val reader = open("http://www.thn21.com/x")
+        load(reader, "一篇课文的名字", contentsPage)
+        click(clickablesIn(reader, R.id.compose_view2).last()) // read at 1.0
+        assertEquals(listOf("一篇课文的名字。", " 正文 "), spoken().takeLast(2).map { singleSpaced(it) })
     }
 
     @Test
@@ -203,24 +248,28 @@
         val reader = open("https://article.example/d")
         val page = reader.findViewById<WebView>(R.id.webView2)
         val client = shadowOf(page).webViewClient as CustomWebViewClient
-        // Builds a main-frame GET request with a gesture and no headers; only the address differs
-        // between the calls below.
-        fun request(url: String) = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
+        // A non-web scheme is claimed by the client, which returns true and hands the link to
+        // another app with ACTION_VIEW. Reading the started activity also takes it off the queue,
+        // so each round sees the intent of its own link.
+        for (link in listOf("tel:10086", "sms:10086", "geo:0,0")) {
+            assertTrue(link, client.shouldOverrideUrlLoading(page, request(link)))
+            val handed = shadowOf(reader.application).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, handed.action)
+            assertEquals(link, handed.dataString)
         }
-        // A non-web scheme is claimed by the client, which returns true and hands the link to
-        // another app with ACTION_VIEW. A https link returns false and is left for the WebView to
-        // load.
-        assertTrue(client.shouldOverrideUrlLoading(page, request("tel:10086")))
-        val handed = shadowOf(reader.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, handed.action)
-        assertEquals("tel:10086", handed.dataString)
-        assertFalse(client.shouldOverrideUrlLoading(page, request("https://article.example/e")))
+    }
+
+    @Test
+    fun webPageLinksStayInTheReader() {
+        val reader = open("https://article.example/d")
+        val page = reader.findViewById<WebView>(R.id.webView2)
+        val client = shadowOf(page).webViewClient as CustomWebViewClient
+        // A web link returns false and is left for the WebView to load, so no other app may be
+        // started with it.
+        for (link in listOf("https://article.example/e", "http://www.thn21.com/x")) {
+            assertFalse(link, client.shouldOverrideUrlLoading(page, request(link)))
+            assertNull(link, shadowOf(reader.application).nextStartedActivity)
+        }
     }
 
     @Test
@@ -254,22 +303,26 @@
     }
 
     @Test
-    fun pageTextRulesNewsDetailParagraphsAndSiteFilters() {
-        // getSource reads the shared weburl and webtitle, and its filters change with the address;
-        // the site switch further down shows this.
-        weburl = "https://news.example/1"
-        webtitle = "新闻"
+    fun pageTextKeepsBothSidesOfABreakInTheNewsDetail() {
         // Text inside the news-detail div is split at the br tag, and both pieces are kept.
-        InJavaScriptLocalObj().getSource("<div class=\"newsdetail_content\">第一句，这是一段足够长的新闻正文。<br>第二句</div>")
-        assertTrue(DEFAULT_INPUT_TEXT.contains("第一句，这是一段足够长的新闻正文。") && DEFAULT_INPUT_TEXT.contains("第二句"))
-        // A paragraph that holds only a link is dropped. Runs of spaces are collapsed before
-        // comparing, so only the kept text and its wrapping spaces are checked.
-        InJavaScriptLocalObj().getSource("<p>http://skip.example</p><p>保留的段落</p>")
-        assertEquals(" 保留的段落 ", DEFAULT_INPUT_TEXT.replace(Regex(" +"), " "))
-        // For this host, the contents paragraph and the next-page paragraph are dropped as well,
-        // leaving only the body.
-        weburl = "http://www.thn21.com/x"
-        InJavaScriptLocalObj().getSource("<p>目录</p><p>正文</p><p>下一页 第二章</p>")
-        assertEquals(" 正文 ", DEFAULT_INPUT_TEXT.replace(Regex(" +"), " "))
+        val text = pageText("<div class=\"newsdetail_content\">第一句，这是一段足够长的新闻正文。<br>第二句</div>")
+        assertTrue(text.contains("第一句，这是一段足够长的新闻正文。") && text.contains("第二句"))
+    }
+
+    @Test
+    fun pageTextDropsAParagraphThatHoldsOnlyALink() {
+        assertEquals(" 保留的段落 ", pageText("<p>http://skip.example</p><p>保留的段落</p>"))
+    }
+
+    @Test
+    fun pageTextSiteFiltersApplyOnlyAtTheirOwnSite() {
+        // For this host, the contents paragraph and the next-page paragraph are dropped, leaving
+        // only the body.
+        val filteredSite = "http://www.thn21.com/x"
+        assertEquals(" 正文 ", pageText(contentsPage, filteredSite))
+        // The same page at another address keeps all three paragraphs.
+        assertEquals(" 目录 正文 下一页 第二章 ", pageText(contentsPage))
+        // Going back to the first address brings its filter back.
+        assertEquals(" 正文 ", pageText(contentsPage, filteredSite))
     }
 }
